The hair screen's tests only ever tap the boy button and the middle and long tabs. Nobody taps the girl button or the short tab, so switching back from boy to girl and returning to the short list are never checked. The boy short list is only reached through a preset, and the girl long list only through a preset. Clearing the hair with row 0 checks the head drawable but not which row stays lit. I want every gender and length pair reached by taps, in both directions, including a repeated tap on the current choice. I also want the highlight pinned after clearing.

The switching test opens the girl short list with -1, -1 and false, which shows 40 rows. It then taps tvMiddle, ivBoy and tvLong in that order and checks 44, 33 and 11 with assertShown. The preset test adds two more counts: 2, 1 and false shows the girl long list with 26 rows, and 0, 3 and true shows the boy short list with 57. All six list sizes are therefore known from the file. Two of them, girl long and boy short, are never reached by a tap. No test ever clicks R.id.ivGirl or R.id.tvShort. A broken listener on either control, or a gender switch that only works from girl to boy, would pass every test as it stands.

The last steps of the switching test have the same kind of gap. Tapping row 3 of the boy long list lights row 3 and leaves row 0 white, and tapping row 0 then makes the head drawable transparent. Nothing checks the row backgrounds after that second tap. The 0, 3, true preset shows that "no hair" is shown with row 0 lit. So after clearing, row 0 should take the LIT colour and row 3 should go back to white. I add those two assertions right after the transparent-drawable check. They only add checks and loosen nothing.

For the full walk I add a small helper, pick. It clicks a gender button, then a length tab, then calls assertShown with the expected count. It passes boy as gender == R.id.ivBoy, so each call names the pair once and cannot contradict itself. I considered stretching the existing switching test, but that test is about one path that ends in picking and clearing hair. A separate test that only walks the lists keeps each failure easy to read. Keeping pick next to row and touch matches how the file already groups its helpers.

Tapping both controls on every step means the current gender or tab is often tapped again. For example, pick(ivGirl, tvMiddle) runs while girl is already selected. That is intended: a tap on the selected control must not change or reset the list. The walk ends by repeating the girl short pair on purpose, to state this outright.

The new test opens with a null photo path, as the drag test does, because only the list and the button backgrounds matter here. It starts by checking 40 rows, girl and tvShort. It then goes girl middle 44, girl long 26, boy long 11, boy middle 33, boy short 57, girl short 40, and girl short 40 again. Take the step from boy short back to girl short. Today no line performs it, so nothing is checked. With the walk, the ivGirl tap must bring the count from 57 to 40. The ivGirl background must turn to girl_selected and ivBoy to boy_normal, and tvShort must keep the LIT text colour while the other two tabs lose it.

assertShown already calls idle() before reading the adapter. The click helper probably idles as well, so pick needs no extra looper handling. It reads the item count from the adapter and does not need any row laid out, so rows scrolling off screen do not matter here. The added row checks after clearing use rows 0 and 3. The existing test already fetches both through row on that same list, so they are laid out.

The file's header comment lists the helpers and what the tests pin. I extend it to name pick and to say that every gender and length pair is reached by taps, so the comment stays true. No existing assertion, helper signature or test name changes. LIT, row and touch stay as they are.

The new test should pin all six counts reached by taps, and that the ivGirl and tvShort taps do something. It should also pin that the button backgrounds follow each gender change in both directions, and that a repeated tap keeps the list. The sharpened switching test pins that clearing the hair moves the highlight to row 0.

@@ -3,7 +3,9 @@
  * picking hair from the list, dragging and pinching the hair and exporting the head area. start
  * takes a photo path, two ints and a boolean, and the tests pin only what each combination shows,
  * such as the list size, the lit row and the hair drawable. assertShown checks the list size and
- * tab state, row returns a laid-out row of the list, and touch builds multi-pointer events.
+ * tab state, pick taps a gender button and a length tab and checks the list they show, row returns
+ * a laid-out row of the list, and touch builds multi-pointer events. Every gender and length pair
+ * is reached by taps, in both directions.
  */
 package tai.mengzhu.circle;
 
@@ -100,9 +102,31 @@
         // Row 0 clears the hair: the head drawable turns transparent.
         click(row(activity, 0));
         assertEquals(Color.TRANSPARENT, color(head.getDrawable()));
+        // Clearing moves the highlight too: row 0 lights, as in the 0, 3, true preset, and row 3
+        // goes back to white.
+        assertEquals(LIT, color(row(activity, 0).getBackground()));
+        assertEquals(Color.WHITE, color(row(activity, 3).getBackground()));
 
         click(activity.findViewById(R.id.qmui_topbar_item_left_back));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyGenderAndLengthPairShowsItsList() throws Exception {
+        // Opens with no photo path; only the list and the buttons matter here.
+        HairDiyActivity activity = open(HairDiyActivity.class, caller -> HairDiyActivity.start(caller, null, -1, -1, false));
+        assertShown(activity, 40, false, R.id.tvShort);
+
+        // All six lists by taps alone, including girl long and boy short, which the other tests
+        // reach only through presets, and the way back from boy to girl and to the short tab.
+        pick(activity, R.id.ivGirl, R.id.tvMiddle, 44);
+        pick(activity, R.id.ivGirl, R.id.tvLong, 26);
+        pick(activity, R.id.ivBoy, R.id.tvLong, 11);
+        pick(activity, R.id.ivBoy, R.id.tvMiddle, 33);
+        pick(activity, R.id.ivBoy, R.id.tvShort, 57);
+        pick(activity, R.id.ivGirl, R.id.tvShort, 40);
+        // Tapping the current gender and tab again keeps the same list.
+        pick(activity, R.id.ivGirl, R.id.tvShort, 40);
     }
 
     @Test
@@ -214,6 +238,13 @@
                 assertNotEquals(LIT, textColor);
             }
         }
+    }
+
+    /** Taps gender, then lengthTab, and checks that the list of that pair is shown. */
+    private static void pick(HairDiyActivity activity, int gender, int lengthTab, int count) {
+        click(activity.findViewById(gender));
+        click(activity.findViewById(lengthTab));
+        assertShown(activity, count, gender == R.id.ivBoy, lengthTab);
     }
 
     private static View row(HairDiyActivity activity, int position) {
